When a client is requested under a key that already exists, the factory hands back the old client and silently ignores the address, port, reconnect flag and header size that were passed. A caller that wants to point a named client at another server, or change its header size, gets the stale connection with no sign that anything was ignored. Callers should not have to remember to remove the client themselves first. Asking for the same key with different settings should replace the old client, and the handlers registered for that key should carry over.

Today `createClient` checks `clients.containsKey(key)` and returns `clients.get(key)` straight away. The comment even admits that the address, port and the other arguments are then ignored. The factory keeps nothing about how a client was built, so it has no way of telling whether the caller asked for the same thing again or for something different. Both cases fall into the same early return.

The one caller I know of avoids the trap by calling `removeClient("Client")` and `clearHandler("Client")` before `createClient`. That shows the factory needs a manual two-step dance before it can reconnect. Any other caller that skips the remove step keeps talking to the old endpoint. A plain example shows the problem. `createClient("Client", "127.0.0.1", 9000, true, 4)` followed by `createClient("Client", "127.0.0.2", 9000, true, 4)` returns the first client, still bound to 127.0.0.1, and nothing is logged.

To fix this the factory has to remember the connection settings per key. I will add a second map beside `clients`, keyed the same way, that holds a compact description of the arguments a client was built with. The description is the IP, port, connAlways flag and header size joined by colons, produced by a small private helper so it is built the same way everywhere. A string is enough because only equality matters. Comparing strings avoids a new value class just for four fields. The port, flag and header size have fixed textual forms, so even an IPv6 address full of colons cannot make two different argument sets produce the same string. The trailing three fields always decide the split from the right. A null IP becomes "null" in the concatenation, which still compares consistently.

In `createClient` I build that description first. If the key exists and the stored description equals the new one, the existing client is returned exactly as today. If it differs, I call `removeClient(key)` and fall through to the normal creation path. I reuse `removeClient` on purpose rather than shutting down and removing inline. It already shuts the channel down and removes it from `clients`, and I will make it drop the stored settings too, so there is one way a single client leaves the factory. The fall-through matters. The creation path already walks `jsonMessageEvents.get(key)` and calls `addReceiveEvent` for each stored handler. `removeClient` deliberately keeps those stored handlers, so the replacement client gets the same handlers the old one had. After `clients.put(key, client)` I record the settings under the key.

Another option is an extra `createClient` overload with a "replace" flag, which would leave the current default alone. I prefer changing the default. Returning a client built for a different server is never what a caller means. The same-arguments case, which is the only case where reuse makes sense, keeps returning the identical instance. The flag would also double the surface for a decision the factory can make itself from the arguments.

Bookkeeping has to stay in step with `clients` everywhere it shrinks. `removeClient` gets `clientSettings.remove(key)` next to `clients.remove(key)`. `shutDown` gets `clientSettings.clear()` next to `clients.clear()`. Within the factory only `createClient` puts into `clients`, though `getClients()` hands out the map itself, so a key in `clients` without settings should not occur unless a holder of that map puts into it. If it did, `settings.equals(null)` is false and the client would be replaced, which is the safer outcome. The map handed out by `getClients()` is the same object before and after, mutated in place. A holder of that reference, such as the send panel that receives it, sees the replacement under the same key.

The existing caller's flow does not change. It removes the client first, so `createClient` finds no key and builds a fresh client as before. Its later `addHandler("ClientEvent", ...)` then stores and attaches the handler as before. `getClient` and the two `addHandler` overloads are untouched.

One subtlety is worth writing down. The replacement only receives the handlers still stored in `jsonMessageEvents` for that key. If someone called `clearHandler` after attaching handlers, the old live client still had them, but the new one will not. That matches how creation after `removeClient` already behaves, so I keep it and do not try to copy handlers off the old channel. There is also no detach call on the channel type that I could rely on.

With the new lines, the example above gives settings "127.0.0.1:9000:true:4" for the first call and "127.0.0.2:9000:true:4" for the second. The strings differ, so the first client is shut down and a new one connected to 127.0.0.2 is returned, carrying over any handlers stored under "Client". Calling `createClient("Client", "127.0.0.2", 9000, true, 4)` a third time matches the stored string and returns the very same instance, with no shutdown.

A test should pin four things. Identical arguments return the same instance. Any single differing argument (IP, port, connAlways or headerSize) yields a new instance and shuts down the old one. A handler added via `addHandler(key, name, handler)` before the replacement is attached to the new client. After `removeClient` or `shutDown`, creating the key again builds a fresh client rather than matching stale settings. I will also reword the comment inside the existing-key branch, since it currently says the arguments are ignored, and add a line to the javadoc.

@@ -21,6 +21,11 @@
 	private Map<String, NetChannel> clients = new HashMap<>();
 
 	/**
+	 * 客户端连接参数Map
+	 */
+	private Map<String, String> clientSettings = new HashMap<>();
+
+	/**
 	 * JSON消息事件Map
 	 */
 	private Map<String, Map<String, OnReceivedEvent>> jsonMessageEvents = new HashMap<>();
@@ -45,13 +50,24 @@
 	 * @param connAlways
 	 * @param headerSize
 	 * @return
+	 * An existing key with the same arguments returns the existing client; different arguments
+	 * replace it with a new client that keeps the handlers stored under the key.
 	 */
 	public NetChannel createClient(String key, String serverIp, int port, boolean connAlways, int headerSize) {
+		// 生成连接参数描述
+		String settings = buildSettings(serverIp, port, connAlways, headerSize);
+
 		// 判定客户端是否已存在
 		if (clients.containsKey(key)) {
-			// An existing key returns the existing client, and the address, port and other
-			// arguments are then ignored.
-			return clients.get(key);
+			// An existing key with the same address, port and other arguments returns the
+			// existing client.
+			if (settings.equals(clientSettings.get(key))) {
+				return clients.get(key);
+			}
+
+			// Different arguments shut the old client down and a new one is created below; the
+			// handlers stored under this key are attached to it again.
+			removeClient(key);
 		}
 
 		// 创建JSON内容客户端管理对象
@@ -68,6 +84,8 @@
 
 		// 添加客户端到客户端集合中
 		clients.put(key, client);
+		// 记录连接参数
+		clientSettings.put(key, settings);
 		// By now, handlers stored earlier under this key, such as ones kept after removeClient,
 		// are attached to the new client.
 		return client;
@@ -104,6 +122,7 @@
 			// are kept.
 			clients.get(key).shutDown();
 			clients.remove(key);
+			clientSettings.remove(key);
 		}
 	}
 
@@ -116,6 +135,19 @@
 			client.shutDown();
 		}
 		clients.clear();
+		clientSettings.clear();
+	}
+
+	/**
+	 * 生成连接参数描述
+	 * @param serverIp
+	 * @param port
+	 * @param connAlways
+	 * @param headerSize
+	 * @return
+	 */
+	private String buildSettings(String serverIp, int port, boolean connAlways, int headerSize) {
+		return serverIp + ":" + port + ":" + connAlways + ":" + headerSize;
 	}
 
 	/**
